A single worker record with an unexpected access state takes the whole worker list down. The badge label is looked up directly by the state number, so anything outside 0 to 3, such as 4 or -1, throws while the row is being drawn and no worker can be viewed.

Such a worker should still get a normal row, with the badge reading 门禁未知状态 in the layout's own badge styling, exactly as state 2 looks today. States 0 to 3 must keep their present labels and colours, including on rows that are reused while scrolling.

The badge is bound in two steps that disagree about which states are acceptable. The styling is an if chain that compares getAccessState() with 0, 1 and 3 and sends everything else to a fallback branch, which puts back the background and text colours saved from the layout. That half copes with any number. The label half does not: it reads stypeMsg at the index getAccessState() returns, and stypeMsg has four entries, so only 0 to 3 are safe.

A worker with state 4 shows the mismatch. None of the three comparisons matches, so the fallback branch runs and the badge correctly gets its default look. The next statement then evaluates stypeMsg[4] and throws ArrayIndexOutOfBoundsException. State -1 takes the same path and fails in the same place. The exception leaves getView, which runs while the list is laying out its rows, so one odd record costs the user the whole screen and not just one badge.

The file admits this in the comment above stypeMsg, which says the state must be 0 to 3. Nothing in the adapter enforces that, though. The state arrives with the worker record, and the values probably come from a service that can gain a new state before the app knows about it. A list row is a poor place to insist on the rule, especially when the table already has a label meaning that the state is unknown.

So the fix is to settle which state the badge shows before anything is drawn. A small method, shownAccessState, takes the reported number and returns it unchanged if stypeMsg has a label for it, and otherwise returns the unknown state, 2. Styling and label then both work from that one settled value, so they can no longer disagree. For 4 the result is 2: the badge takes the layout's background and colours and reads 门禁未知状态. For 3 the result is 3, with the same grey-state resources and the same 门禁被禁用 label as now.

I compare against stypeMsg.length and not a literal 3. The table is what the lookup depends on, so its length is the honest limit, and if somebody appends a fifth label, state 4 starts showing it without a second number to remember. Until it also gets a colour branch it would use the default styling, which is a reasonable start. The lower bound needs its own check, because a negative index fails just as an oversized one does.

The obvious smaller alternative is to guard only the setText call with a range test. It would stop the exception, but the decision about what counts as unknown would then live in two places: implicitly in the final else, and explicitly in the label expression. Catching the exception around the bind would be worse, since a reused row would be left with the previous worker's label. Dropping such workers from the list would hide people from whoever is looking for them, so I rule that out too.

With the state settled up front, I move the badge work into its own method, bindStatus, which receives the holder and the state to show. That leaves getView one call for the badge, and the raw state is read once, at that call. It also makes it hard for a later change to reach for the reported number again when picking a colour or a label, which is how the present fault came about.

The bare numbers 0, 1, 2 and 3 become more awkward once one of them is a deliberate substitute. Returning a plain 2 from the new method would tell a reader nothing. I give the four states names as private constants, matching the labels at the same indexes. They are not visible outside the class, and stypeMsg keeps its name, its access level and its contents, so anything else in the package that reads it is unaffected.

The three coloured branches each contain a String.format call that builds a font-tagged string and throws the result away. These calls have no effect on the screen, since the colour really comes from setTextColor, yet each one is another lookup in stypeMsg by the raw state. I do not carry them over into the new method. Nothing the user sees depends on them.

Reused rows deserve a careful look, because a badge that has shown state 1 carries that state's background and colours into the next bind. Every path through the new method sets the background, the text colour and the text, and the fallback still restores the values saved right after inflation. So a row that goes from state 1 to state 4 ends up looking the same as one that goes from state 1 to state 2. The colour calls and resources for 0, 1 and 3 are the ones used today.

Callers need no change. The constructor and getView keep their signatures, and HHHNowWorkerProple goes on building the adapter with its layout and its list of workers. The one difference it can notice is that a record outside the known range now yields a row where it used to yield an exception. Three comments need to follow the behaviour: the opening description, the one on stypeMsg that declares the range mandatory, and the one on the saved defaults that speaks of a fallback branch.

A test should bind a worker with state 4 and one with -1 and check that both badges read 门禁未知状态 between the two spaces on each side, with the inflated layout's background and text colours. It should also bind 0, 1, 2 and 3 to pin their labels, with 3 mattering most because it sits right at the upper bound. Finally, it should pass a row bound with state 1 back in as convertView for a worker with state 4 and check that none of the state 1 styling survives.

@@ -1,8 +1,8 @@
 /*
  * Binds each worker record to a list row. Glide loads the photo, text views show the name and a
  * contact/identity line, and a badge shows the access-state label from stypeMsg in colours chosen
- * by state. Rows are recycled through a ViewHolder kept in the view tag, so each bind must
- * overwrite every style an earlier bind may have changed.
+ * by state; a state without a label is shown as unknown. Rows are recycled through a ViewHolder
+ * kept in the view tag, so each bind must overwrite every style an earlier bind may have changed.
  */
 package com.evlenor.iot.fhh.activity.adapters;
 
@@ -24,6 +24,14 @@
 
 public class WorkerPropleListitem extends ArrayAdapter<WorkPropleData> {
 
+    /**
+     * Access states of a worker; each value is also the index of its label in stypeMsg.
+     */
+    private static final int ACCESS_REVIEWING = 0;
+    private static final int ACCESS_ACTIVE = 1;
+    private static final int ACCESS_UNKNOWN = 2;
+    private static final int ACCESS_DISABLED = 3;
+
     private Context context;
     /**
      * Row layout inflated for each new row; it must contain imageView, user_name, user_status and
@@ -33,8 +41,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Labels are indexed directly by getAccessState(), so the state must be 0 to 3; only state 2
-     * falls through to the default badge styling.
+     * Badge labels, indexed by access state. A reported state may lie outside this table, so it
+     * must pass through shownAccessState() before it is used as an index.
      */
     String[] stypeMsg = new String[]{"新增审核中","门禁生效中","门禁未知状态","门禁被禁用"};
 
@@ -62,8 +70,8 @@
             viewHolder.user_name = (TextView) view.findViewById(R.id.user_name);
             viewHolder.user_status = (TextView) view.findViewById(R.id.user_status);
             // Read right after inflation and before any state styling, so these hold the layout's
-            // own values; restoring them in the fallback branch stops a recycled row from keeping
-            // the colours of state 0, 1 or 3.
+            // own values; bindStatus restores them for an unknown state, which stops a recycled
+            // row from keeping the colours of state 0, 1 or 3.
             viewHolder.defaultStatusBackground = viewHolder.user_status.getBackground();
             viewHolder.defaultStatusColors = viewHolder.user_status.getTextColors();
             viewHolder.ids = (TextView) view.findViewById(R.id.time);
@@ -80,30 +88,47 @@
                 .centerCrop()
                 .into(viewHolder.imageView);
 
-        // Each branch sets the badge background and text colour for states 0, 1 and 3; other
-        // states get the layout's own badge styling.
-        if (nowData.getAccessState() == 0) {
-            String.format("   <font color='#67BEF8'>%s</font>   ", stypeMsg[nowData.getAccessState()]);
+        // The state is settled once, so the badge's styling and label always agree.
+        bindStatus(viewHolder, shownAccessState(nowData.getAccessState()));
+        viewHolder.user_name.setText(nowData.getWorkerName());
+        // Contact number and identity are joined by " | "; a null value appears as the text null.
+        viewHolder.ids.setText(nowData.getContactNumber() + " | " + nowData.getIdentity());
+
+        return view;
+    }
+
+    /**
+     * Returns the state the badge shows for a reported state. A state without a label in stypeMsg,
+     * negative or past its end, is shown as ACCESS_UNKNOWN, so one unexpected record cannot stop
+     * the whole list from being drawn.
+     */
+    private int shownAccessState(int accessState) {
+        if (accessState < 0 || accessState >= stypeMsg.length) {
+            return ACCESS_UNKNOWN;
+        }
+        return accessState;
+    }
+
+    /**
+     * Sets the badge's background, text colour and label. Every branch sets both styles, because a
+     * recycled row still has those of the worker it showed before; a state without colours of its
+     * own gets the layout's badge styling. accessState must come from shownAccessState().
+     */
+    private void bindStatus(ViewHolder viewHolder, int accessState) {
+        if (accessState == ACCESS_REVIEWING) {
             viewHolder.user_status.setBackgroundResource(R.drawable.shape_radius_work_prople_type_1);
             viewHolder.user_status.setTextColor(context.getResources().getColorStateList(R.color.worker1));
-        } else if (nowData.getAccessState() == 1) {
-            String.format("   <font color='#FFC107'>  %s  </font>   ", stypeMsg[nowData.getAccessState()]);
+        } else if (accessState == ACCESS_ACTIVE) {
             viewHolder.user_status.setBackgroundResource(R.drawable.shape_radius_work_prople_type_2);
             viewHolder.user_status.setTextColor(context.getResources().getColorStateList(R.color.worker2));
-        } else if (nowData.getAccessState() == 3) {
-            String.format("   <font color='#909090'>  %s  </font>   ", stypeMsg[nowData.getAccessState()]);
+        } else if (accessState == ACCESS_DISABLED) {
             viewHolder.user_status.setBackgroundResource(R.drawable.shape_radius_work_prople_type_3);
             viewHolder.user_status.setTextColor(context.getResources().getColorStateList(R.color.worker3));
         } else {
             viewHolder.user_status.setBackground(viewHolder.defaultStatusBackground);
             viewHolder.user_status.setTextColor(viewHolder.defaultStatusColors);
         }
-        viewHolder.user_status.setText("  " + stypeMsg[nowData.getAccessState()] + "  ");
-        viewHolder.user_name.setText(nowData.getWorkerName());
-        // Contact number and identity are joined by " | "; a null value appears as the text null.
-        viewHolder.ids.setText(nowData.getContactNumber() + " | " + nowData.getIdentity());
-
-        return view;
+        viewHolder.user_status.setText("  " + stypeMsg[accessState] + "  ");
     }
 
     private class ViewHolder {
